The listener bookkeeping in the base item editor still uses pre-generics style. Both listener lists are raw collections. Every value change copies each list and casts each element back to its listener type. This causes unchecked warnings, hides the element type from readers, and means the compiler cannot catch a wrong element. Every change also pays for two throwaway copies. The lists should be properly typed and iterated without casts or per-change copies. A listener that adds or removes listeners while being notified must still behave as it does today.

The base editor keeps two listener lists, `editorListeners` and `validationListeners`. Both are declared as a raw `List` and created as a raw `new ArrayList()`. The public add and remove methods are typed: `addEditorListener` takes an `EditorListener` and `addValidationListener` takes a `ValidationListener`. So in practice the lists only ever hold the right kind of object. That type information is thrown away at the field declaration, though, and each `add` call on the raw list is an unchecked operation.

The cost shows up in `changeValue`. To notify the validation listeners it builds `new ArrayList(validationListeners)`, loops over it as `Object`, and casts each element with `((ValidationListener)listener).validate(event)`. The editor listeners get the same treatment further down. The copies exist for a reason. A listener may remove itself, or register another listener, from inside its callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` or silently skip a listener. The copy gives each round of notification a stable snapshot.

So the behaviour is sound, but the idiom is dated. Raw types predate generics, the casts only exist because of them, and the defensive copy is rebuilt on every single value change. Changes are far more frequent than registrations: every action event from the checkbox, combo box or text fields in the subclasses ends in `changeValue(readValue())`. Registrations happen once, when the table editor is wired up.

The idiomatic replacement is a typed `CopyOnWriteArrayList` for each list: `List<EditorListener>` and `List<ValidationListener>`. Its iterator is a snapshot of the array as it was when iteration began. Adding or removing during a loop never throws, and the loop never sees the change. That is exactly the semantics the manual copy provides today. The copying moves from every notification to every registration, which is the rare operation. With the element type known, both loops become plain enhanced for loops over the field, with no cast.

I consider two alternatives the code itself hints at. One is to keep `ArrayList` and only add type parameters, writing `new ArrayList<>(validationListeners)` in the loops. That removes the raw types and casts, but keeps a hand-rolled copy on every change that the collection could provide for free. The other is to fold validation into `java.beans.VetoableChangeSupport`, since the class already uses `PropertyChangeSupport` and catches `PropertyVetoException`. `VetoableChangeSupport` has different semantics, though. On a veto it fires a second event reverting the change to every listener that already accepted it. Today's loop simply stops at the first veto and calls `showValue(value)`. Listeners elsewhere in the program probably do not expect a revert event, so that would be a behaviour change, not an idiom cleanup. I keep the existing loop and `try`/`catch` shape.

The veto handling itself does not change. A `PropertyVetoException` thrown by any validation listener still escapes the loop and lands in the existing `catch`. That block calls `showValue(value)` with the old value and returns before `value` is updated. No property-change or editor-changed event is fired. Listeners are still consulted in registration order, because `CopyOnWriteArrayList` preserves insertion order just like `ArrayList`.

Duplicate registration also behaves as before. I use `add`, not `addIfAbsent`, so a listener registered twice is still called twice. `remove(Object)` on the new list removes the first matching occurrence, just as `ArrayList.remove` does, so a doubly registered listener needs two removals in both versions.

Take an example. An `EditorListener` A removes itself inside `editorChanged`, and B is registered after it. Suppose the value moves from "x" to "y". Today the loop walks a copy holding [A, B]. A runs and removes itself from the live list, B still runs, and the live list ends up as [B]. With the new list, the iterator is a snapshot of [A, B]. A's removal creates a new backing array [B], the snapshot still yields B, and the list ends up as [B]. A second change from "y" to "z" then calls only B in both versions.

A second example is a validation listener V that registers another validation listener W during `validate`, and accepts the change. Today W is added to the live list but not to the copy being iterated, so W is not asked this time. It is asked on the next change. The new list's snapshot iterator gives the same result. W is skipped in the current round and consulted on the next change.

There are other places to touch. `java.util.ArrayList` is no longer used anywhere in the class once the fields and both loops stop referring to it, so its import goes. `java.util.concurrent.CopyOnWriteArrayList` needs to be imported. The diamond operator is fine, because the subclasses already use lambdas, so the source level is at least Java 8. I add a short comment on the fields saying why this list type is chosen. Otherwise a later reader might "simplify" it back to `ArrayList` and reintroduce the modification hazard. The class comment, which says the base holds the item, the value and the listeners, stays true. No public signature changes, and `addPropertyListener` and the `PropertyChangeSupport` path are untouched.

Thread safety is not the goal here. These editors live on the UI thread. The concurrent list is chosen for its iteration semantics, not for locking. It does also make registration from another thread harmless, but I will not claim that in the comment.

A test should pin down the snapshot behaviour, since that is the one thing the old copy guaranteed and the new list must keep. It should check three things. A listener removing itself during `editorChanged` does not break the loop and does not stop later listeners. A listener added during notification is only called from the next change on. A veto from the first validation listener stops the second from being consulted, restores the old value through `showValue`, and fires no editor event. A test that a listener registered twice is notified twice would guard against anyone switching to `addIfAbsent` later.

@@ -4,9 +4,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the item editors: holds the item, the edited value and the listeners. start loads the
@@ -15,8 +15,10 @@
 abstract class OptionItemEditor implements ItemEditor, ObservableEditor, ValidatingEditor, Toggleable {
   private final OptionItem item;
   private final PropertyChangeSupport support = new PropertyChangeSupport(this);
-  private final List editorListeners = new ArrayList();
-  private final List validationListeners = new ArrayList();
+  // Copy-on-write lists iterate over a snapshot, so a listener may add or remove listeners while
+  // it is being notified without disturbing the current round of notification.
+  private final List<EditorListener> editorListeners = new CopyOnWriteArrayList<>();
+  private final List<ValidationListener> validationListeners = new CopyOnWriteArrayList<>();
   private Object value;
   private boolean enabled = true;
 
@@ -45,8 +47,8 @@
     }
     PropertyChangeEvent event = new PropertyChangeEvent(this, "value", value, newValue);
     try {
-      for (Object listener : new ArrayList(validationListeners)) {
-        ((ValidationListener)listener).validate(event);
+      for (ValidationListener listener : validationListeners) {
+        listener.validate(event);
       }
     } catch (PropertyVetoException e) {
       showValue(value);
@@ -54,8 +56,8 @@
     }
     value = newValue;
     support.firePropertyChange(event);
-    for (Object listener : new ArrayList(editorListeners)) {
-      ((EditorListener)listener).editorChanged(event);
+    for (EditorListener listener : editorListeners) {
+      listener.editorChanged(event);
     }
   }
 
